On the 结佣详情 screen every deal of a commission is its own foldable card, and a card only opens or closes when its own title is tapped. Someone checking a commission that covers many deals has to tap every title to read them all, and again to get back to a short list. Holding down any deal title should open every card, or close every card, following what a tap on that title would have done to its own card. A plain tap must keep working as it does now, and the arrows must always match the cards.

Today the only way to fold or unfold a deal is the click listener on its title. It flips the flag on that one bean with setIszhankai, then sets the visibility of content and the background of contentbtn. Each listener captures its own bean and its own two views as final locals, so nothing in the screen can reach another deal's card. That is fine for one or two deals, but the cost of reading everything grows by one tap per deal, and folding it all back costs the same again.

The gesture I want is a long press on the title. The title already owns folding, so the wider action belongs on the same view, and it needs no new resource. A visible button for all cards would be easier to discover, but it would need either a change to the screen's layout or a row built in code inside listLayout, sitting among the cards. The long press is hidden until someone learns it, which I accept for a shortcut that takes nothing away. The class comment, which already explains the tap, should explain the hold too.

The direction needs a rule, because the cards can be in mixed states. Flipping each card individually would turn open, folded, open into folded, open, folded, which helps nobody. Instead the held title decides: all cards take the state that a tap would have given that one. With three deals whose flags are false, true, false, holding the first sets all three to true, while holding the second sets all three to false. One further hold on any title then reverses the whole list, since all the flags agree.

To act on other cards I need to get from a card view to its bean and its content and arrow. Pairing child positions with the deal list would work only while both stay in step, and a separate list of holders would be one more thing to keep up to date. Tagging each inflated card with its bean is simpler: the listeners can walk the children of listLayout and each card carries all that is needed. The comment before the loop says listLayout is emptied before a refill, and the loop puts only these cards into it, so every child has a bean as its tag.

Setting the flag, the visibility and the arrow must stay together, otherwise a held title could show a card whose next tap appears to do nothing. I therefore put those three steps in one method, showContent, which takes the card and the wanted state, and both listeners go through it. The tap passes the negated flag, so its result is the same as now: a fresh bean with false becomes true, content becomes VISIBLE and the arrow switches to xiala; the next tap gives false, GONE and right_bian.

Two details are easy to get wrong. The wanted state has to be read once before the walk, because the walk also changes the held deal's own flag; reading it again inside the loop would reverse direction for the cards after the held one. The long click listener also has to return true. If it returned false, releasing the finger would count as a tap as well, and the held card would flip back while the others stayed put.

With a single deal, a hold simply does what a tap does, which is harmless. Folding everything while far down a long list makes the page much shorter, and the surrounding scroll container probably settles at a valid position by itself, though that should be looked at on a device. OverBrokerageChargesFragment opens this screen through an Intent on the class, and nothing about that start changes.

A test should use at least three deals. It should pin that a tap changes only its own card, that a hold on a folded title among mixed cards opens all of them, and that a hold on an open one folds all. After each step it should compare flag, content visibility and arrow for every card, then tap one card after a hold and expect only that card to change on the first tap.

@@ -25,7 +25,7 @@
 
 /**
  * 结佣详情: a commission that is being paid in parts ("id"): amounts, every deal it covers (tap a
- * deal title to fold it) and the payments made so far.
+ * deal title to fold or unfold it, hold one to do so with all deals) and the payments made so far.
  */
 public class PayBrokerageChargesDetailListActivity extends BaseActivity implements BusinessResponse {
 
@@ -71,7 +71,9 @@
 			for (final PayBrokerageInfoBean.DataBean.DealProductInfoListBean bean : data.getDealProductInfoList()) {
 				// Inflated without a parent, so the card root's own layout attributes are not
 				// applied and listLayout gives it default params in addView.
-				View view = LayoutInflater.from(this).inflate(R.layout.list_layout_item_brokercharges, null);
+				final View view = LayoutInflater.from(this).inflate(R.layout.list_layout_item_brokercharges, null);
+				// showContent finds the deal of a card through this tag.
+				view.setTag(bean);
 				((TextView) view.findViewById(R.id.sn)).setText(bean.getSn());
 				TextView title = (TextView) view.findViewById(R.id.title);
 				// The heading joins product and room number; for example, product A and room 1201
@@ -91,17 +93,26 @@
 				((TextView) view.findViewById(R.id.totalPrice)).setText(money(bean.getTotalPrice()) + " 元");
 				((TextView) view.findViewById(R.id.unitPrice)).setText(money(bean.getUnitPrice()) + " 元/㎡");
 				((TextView) view.findViewById(R.id.payment)).setText(bean.getPayment());
-				final ImageView contentbtn = (ImageView) view.findViewById(R.id.contentbtn);
-				final LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
-				// bean is captured as final, so each listener toggles its own deal. The flag
+				// bean and view are captured as final, so a tap toggles its own deal. The flag
 				// starts false on a fresh bean, so the first tap sets it true, shows content and
 				// switches the arrow to xiala; a second tap folds the card back.
 				title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bean.setIszhankai(!bean.isIszhankai());
-						content.setVisibility(bean.isIszhankai() ? View.VISIBLE : View.GONE);
-						contentbtn.setBackgroundResource(bean.isIszhankai() ? R.drawable.xiala : R.drawable.right_bian);
+						showContent(view, !bean.isIszhankai());
+					}
+				});
+				// Holding a title gives every card the state a tap would give this one. The state
+				// is read once, before the loop changes this deal's own flag. Returning true keeps
+				// the release from counting as a tap as well.
+				title.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						boolean open = !bean.isIszhankai();
+						for (int i = 0; i < listLayout.getChildCount(); i++) {
+							showContent(listLayout.getChildAt(i), open);
+						}
+						return true;
 					}
 				});
 				listLayout.addView(view);
@@ -112,6 +123,19 @@
 					.setTile("结佣金额", "结佣日期", "状态")
 					.setContext1(true);
 		}
+	}
+
+	/**
+	 * Unfolds or folds one deal card and keeps the flag on its bean, its content and its arrow in
+	 * step.
+	 */
+	private void showContent(View card, boolean open) {
+		PayBrokerageInfoBean.DataBean.DealProductInfoListBean bean =
+				(PayBrokerageInfoBean.DataBean.DealProductInfoListBean) card.getTag();
+		bean.setIszhankai(open);
+		card.findViewById(R.id.content).setVisibility(open ? View.VISIBLE : View.GONE);
+		ImageView contentbtn = (ImageView) card.findViewById(R.id.contentbtn);
+		contentbtn.setBackgroundResource(open ? R.drawable.xiala : R.drawable.right_bian);
 	}
 
 	/**
